A followed user's row gives the names and images of its first shared items only as two separate comma lists. Every screen that shows this preview has to split both, match them by position, and work out how many items of the full count are not in the preview. That is easy to get subtly wrong, above all when an entry is blank. A row should offer its preview items as ready name and image pairs in server order, along with the number of items left out. The existing raw values and the request must stay as they are.

The reply type for followed users describes its rows as carrying an item count plus the names and images of the first items, the latter as comma lists in the same order. What a row offers today is exactly that raw material: getExh_name returns one string, getImg_url returns another, and total is a plain int. The relation between the three exists only in comments, so each reader has to rebuild it in its own code.

Take a row with exh_name "A,B", img_url "u1,u2" and total 5. At present a caller gets those two strings and the number 5, and must work out alone that A goes with u1, that B goes with u2, and that three items are missing from the preview. With the new accessors, getPreviewItems returns two items, A with u1 and B with u2, and getRemainingCount returns 3.

The rule belongs on the row because the row owns both strings and the total. FollowListAdapter already receives such a row as its item, so it is the natural thing to ask. Splitting in the adapter would work for one screen, but it would leave the list format known outside the bean that documents it, and a second screen would have to repeat it. Turning the two String fields into lists is no option either: the reply carries strings there, and the present getters have to keep returning them.

A pair needs a type of its own. Returning two parallel lists would only move the index matching one step further out, and a map from name to image would lose an item whenever a user shares two things with the same name. So I add a small PreviewItem with a name and an image URL, both final, nested beside the methods that build it. Its constructor is package-private, since rows are meant to be the source of these objects.

The part that deserves care is the split itself. Java's split with only a separator drops trailing empty strings, which is wrong for lists matched by position. Suppose exh_name is "A,B,", img_url is "u1,," and total is 3: three items, the last with neither name nor image. The plain split gives two names and one image, so the third item vanishes and the remaining count would come out as 1. With a limit of -1 both arrays have three entries, the result is A with u1, B with an empty image and one blank item, and the remaining count is 0.

The opposite trap is the empty string. Splitting "" with that same limit gives an array holding one empty string, which would invent a blank preview item for a user who shares nothing. A missing value, which probably is how some empty rows arrive, has no entries either. The helper therefore answers both cases with a zero-length array, and a row with neither names nor images gives an empty list. If only one side is empty, for example a single unnamed item with img_url "u1", the other side still produces its item.

The lists can also differ in length. Stopping at the shorter one would silently discard a name or an image that the server did send, so I go up to the longer one and fill the missing half with an empty string. Names "A,B" with the single image "u1" become A with u1 and B with an empty image. An empty string rather than null also matches what a blank entry inside a list produces, so a reader has one form of "nothing there" to test for.

One limit cannot be removed here. If a user types a comma into an item's name, the joined string gives no sign that this comma is part of the name, and the entries after it shift by one. Guessing from the image count would only help in some cases and would be hard to explain, so I state the behaviour in the comment on getPreviewItems. A real cure would have to come from the reply format, which is not something to alter from this side.

That limit is also why the remaining count needs a floor. With total 1 and a single item named "A,B", the preview has two entries and a bare subtraction gives -1, which would look absurd in a label. getRemainingCount therefore never goes below 0. It is derived from the same list that getPreviewItems returns, so the two answers cannot disagree about how many entries are in the preview.

Nothing changes on the wire. The row's fields keep their names and types, Gson fills fields and not methods, and PreviewItem is never a field of the reply, so decoding is unaffected. FollowListFragment asks for ten rows a page, and splitting two short strings for a row on demand is cheap, so I keep no extra state in the bean. The result is a fresh list on each call, so a caller may modify it without affecting the row.

A few comments should follow along. The description of getFollowList and the one on User both speak of the preview, the file header sums up the calls, and each is a place where a reader would look for the convenient form, so each gets a short pointer. The comment on total explains why it can exceed the number of entries, and it should say which method gives that difference. The only new import is ArrayList.

Tests can fill a row through Gson from small JSON strings. They should pin down the plain pairing with its remaining count, blank entries in the middle and at the end, absent and empty lists giving no items, lists of unequal length in both directions, and a total smaller than the number of entries giving 0. One more check should confirm that getExh_name and getImg_url still return the exact strings received.

@@ -3,10 +3,12 @@
  * that performs the call once subscribed, with the reply beans nested inside it. getToken hands
  * out a token for a single Qiniu upload, and postUpload records a shared item from a JSON request
  * body. The read calls page by page and rows; getUserShareList returns long item ids that
- * getShareInfo then takes as a String, so the id is converted between the two.
+ * getShareInfo then takes as a String, so the id is converted between the two. A getFollowList row
+ * can also hand out its comma lists as paired preview items.
  */
 package tsou.com.equipmentonline.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -50,6 +52,7 @@
 
     /**
      * Returns the users followed by userId, each with a preview of their items in User rows.
+     * getPreviewItems on a row reads that preview as name and image pairs.
      */
     @GET("api/share/follows")
     Flowable<User> getFollowList(@Query("userId") long userId, @Query("page") int page, @Query("rows") int rows);
@@ -218,7 +221,7 @@
 
     /**
      * One page of followed users, each with its item count and the names and images of its first
-     * items (comma lists in the same order).
+     * items (comma lists in the same order, which getPreviewItems reads as pairs).
      */
     public static class User {
         private ResultBean result;
@@ -244,7 +247,8 @@
                 private String head_url;
                 /**
                  * The full item count, which can be larger than the number of entries in exh_name
-                 * and img_url, since those hold only the first items.
+                 * and img_url, since those hold only the first items. getRemainingCount gives the
+                 * difference.
                  */
                 private int total;
                 private String exh_name;
@@ -277,6 +281,64 @@
                 public String getImg_url() {
                     return img_url;
                 }
+
+                /**
+                 * The first items as name and image pairs, in the order the server sent them;
+                 * empty when the row has none. If one list is longer than the other, its extra
+                 * entries are kept with "" for the missing half. A comma inside a name counts
+                 * as a separator, since nothing in the string tells the two apart.
+                 */
+                public List<PreviewItem> getPreviewItems() {
+                    String[] names = splitEntries(exh_name);
+                    String[] images = splitEntries(img_url);
+                    int count = Math.max(names.length, images.length);
+                    List<PreviewItem> items = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        String name = i < names.length ? names[i] : "";
+                        String imageUrl = i < images.length ? images[i] : "";
+                        items.add(new PreviewItem(name, imageUrl));
+                    }
+                    return items;
+                }
+
+                /**
+                 * How many of the total items are not among getPreviewItems, never below 0.
+                 */
+                public int getRemainingCount() {
+                    return Math.max(0, total - getPreviewItems().size());
+                }
+
+                /**
+                 * Keeps blank entries, trailing ones included, so that an index means the same
+                 * item in both lists.
+                 */
+                private static String[] splitEntries(String list) {
+                    if (list == null || list.isEmpty()) {
+                        return new String[0];
+                    }
+                    return list.split(",", -1);
+                }
+
+                /**
+                 * One item of the preview; built from the two lists, not read from the reply.
+                 */
+                public static class PreviewItem {
+                    private final String name;
+                    private final String imageUrl;
+
+                    PreviewItem(String name, String imageUrl) {
+                        this.name = name;
+                        this.imageUrl = imageUrl;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getImageUrl() {
+                        return imageUrl;
+                    }
+                }
             }
         }
     }
